Deleting positions from a write-off document puts every selected id into the query string of a single request, so the URL grows with the selection and a large one can exceed what a server accepts. Large selections should be deletable with URLs of bounded length. Small and empty selections must send what they send today. It is acceptable that a failure midway leaves some positions already deleted, and that repeated ids in a large selection are sent once.

deleteWriteOffDocumentPositions joins the whole positionIds list with commas and sends it as the single ids parameter of one DELETE. Nothing bounds that string. A positive Int has up to ten digits, and the comma is probably percent-encoded to three characters, so each id can cost about thirteen characters of URL. A few hundred selected positions therefore produce a URL of several thousand characters, which servers and proxies commonly refuse. I do not know the exact limit in front of this backend, so that still has to be checked, but the growth itself follows directly from the joinToString call.

I split a long list into batches and send the same DELETE once per batch. Moving the ids into a request body would also shorten the URL, but it would change what the server has to understand, and I have no sign that it reads ids from anywhere but the query. Batching keeps the path, the parameter name and the comma-joined format. I set the batch size to 100 ids, which keeps the ids value at roughly 1,300 characters in the worst case for positive ids. The number is a private constant in the companion object, because callers have no reason to choose it. The constructor is untouched, so WriteOffDataModule, which builds the class with WriteOffApiImpl(client, client), still compiles.

For [3, 7, 12], the method sends one request with ids=3,7,12 today, and it sends the same request afterwards. For the ids 1 to 250, it sends one request naming all 250 today. With batches it sends three requests in order, carrying 1 to 100, 101 to 200 and 201 to 250.

Two edge cases shape the code. Calling chunked on an empty list gives no chunks, so batching unconditionally would silently drop the request that an empty list sends today with an empty ids value. Any list of at most 100 entries is therefore passed through whole, which covers the empty list too. The other case is a repeated id in a long list: it could land in two batches, and the second request would then name a position that is already gone. I call distinct before chunked on that branch only, so short lists keep their exact contents, repeats included.

The real cost is that a large deletion is no longer one request. The batches run one after another, so an exception from the second one stops the rest, while the first batch stays deleted; the KDoc has to say so. Callers probably need to reload the positions after a failure, which is worth checking. A test with Ktor's MockEngine should pin down the ids values for an empty list, for exactly 100 ids, for 101 ids, and for a long list with a repeated id. It should also confirm that no further request goes out after one throws.

@@ -103,6 +103,12 @@
          * the other methods repeat the literal, so a path change has to be made in both places.
          */
         internal const val WRITE_OFFS = "api/write-offs"
+
+        /**
+         * Upper bound on the ids named in one position deletion request; the ids travel in the
+         * query string, so this keeps the URL length bounded.
+         */
+        private const val MAX_POSITION_IDS_PER_DELETE = 100
     }
 
     /**
@@ -280,12 +286,27 @@
         return writeOffDocumentReleaseResponse
     }
 
+    /**
+     * Deletes the given positions of one document. A list longer than MAX_POSITION_IDS_PER_DELETE
+     * is split into several requests, sent one after another. If one of them throws, the remaining
+     * ones are not sent, and the positions deleted by the earlier ones stay deleted.
+     */
     override suspend fun deleteWriteOffDocumentPositions(documentId: Long, positionIds: List<Int>) {
-        privateGkHttpClient.delete("api/write-offs/$documentId/positions") {
-            // Ids are sent as one comma-joined parameter: [3, 7, 12] gives ids=3,7,12, and an
-            // empty list gives ids with an empty value.
-            parameter("ids", positionIds.joinToString(","))
-        }.body<Unit>()
+        val batches = if (positionIds.size <= MAX_POSITION_IDS_PER_DELETE) {
+            listOf(positionIds)
+        } else {
+            // Repeated ids are dropped before splitting, so a later request never names a position
+            // that an earlier one has already deleted.
+            positionIds.distinct().chunked(MAX_POSITION_IDS_PER_DELETE)
+        }
+
+        batches.forEach { batch ->
+            privateGkHttpClient.delete("api/write-offs/$documentId/positions") {
+                // Ids are sent as one comma-joined parameter: [3, 7, 12] gives ids=3,7,12, and an
+                // empty list gives ids with an empty value.
+                parameter("ids", batch.joinToString(","))
+            }.body<Unit>()
+        }
     }
 
     /**
